Screens that receive a product tree can ask an entry whether it, or all of its children, are frames, materials or photobooks, but not whether they are accessories, photowalls or calendars, although those type fields are already decoded. Virtual products can only be recognised one by one, not as a whole category. Callers therefore have to inspect raw fields and repeat the rules about empty values, empty child lists and virtual entries.

ProductContext should answer these questions itself, under the same rules as for frames and materials. Existing answers, the JSON keys and the parcel layout must not change.

ProductContext decodes accessoryType, photowallType and calendarType from the keys accessory_type, photowall_type and calendar_type. All three properties carry @Suppress("unused"), which is a hint that the values arrive but nothing makes use of them. Other kinds of product do have predicates: isMaterialCategory and isPhotobookCategory both answer for a whole child list, and isPhotobook answers for one entry. For accessories, photowalls and calendars there is no such answer, so a caller has to look at the raw strings.

Looking at raw strings is easy to get slightly wrong. The existing checks treat an empty string like a missing value, as isPhotobook does with isNullOrEmpty, and a category needs a non-empty child list before all() is consulted. A caller who writes only children.all with a null test would count an empty list as a match and would accept a type of "". These rules belong next to the fields, where every caller gets the same result.

Virtual products have a related gap. isVirtualProduct answers for a single entry, and its comment explains that a virtual entry is excluded from the frame, material, photobox and photoprint checks. A list made up only of virtual entries is therefore turned away by those categories, and no category check accepts it for being virtual. I want one, so that such a list can be recognised positively instead of by the failure of other checks.

I add an entry check and a category check for each of the three fields, and a category check for virtual products. The entry checks are isAccessory, isPhotowall and isCalendar. Each one requires its own type field to be neither null nor empty and requires isVirtualProduct to be false. The category checks use the same expression as isMaterialCategory, with only the child predicate exchanged.

The virtual exclusion is a choice, because the file offers two precedents. The comment above isPhotobook says that it has no isVirtualProduct test, unlike isFrame and isMaterial. I follow the frame and material rule, since the comment on isVirtualProduct presents exclusion as the normal case and photobooks as the odd one out. That comment lists the checks which exclude virtual entries, so it has to name the three new ones as well, or it becomes incomplete.

As a first example, take a parent whose two children both have accessoryType "hook" and no other type field set. Today isPhotobookCategory gives false, because photobookFormat is null on both children, and there is no accessory question to ask. With the new methods isAccessory gives true for each child and isAccessoryCategory gives true for the parent. If one of the children had accessoryType "" instead, isAccessory would give false for it and the category would be false too.

As a second example, take a parent with a single child whose calendarType is "wall" and whose virtualProductType is set. isVirtualProduct already returns true for that child today. Under the new lines isCalendar returns false for it, so isCalendarCategory on the parent is false, while isVirtualProductCategory is true. The same child without a virtual type gives the opposite pair of answers. A parent with null or empty children gets false from every new category check.

The new checks are not mutually exclusive among themselves. An entry that carries both photowallType and calendarType passes both isPhotowall and isCalendar, and an accessory that also has a material may pass the material check as well. I considered requiring all other type fields to be empty, but nothing in these lines says which field should win, and guessing a precedence could hide entries from callers. I state the possible overlap in the comment at the top of the file instead, so a caller who needs one answer knows that the order of its own questions matters.

Another option is a single method that returns an enum of product kinds. It would force exactly the precedence decision that I want to avoid, and it would sit beside the boolean predicates as a second way to ask the same thing. A private helper that takes a predicate would shorten the category checks, but it would only pay off if the existing ones were rewritten too. That is a separate cleanup, and repeating one short expression keeps the new methods readable next to isMaterialCategory and isPhotobookCategory.

Nothing about the data itself changes. The additions are functions without backing fields, so they give the serializer nothing new to read or write, and the @SerialName values stay as they are. The constructor keeps its parameters, their order and their defaults. For the same reason the parcel code should need no attention, as no value is added that would have to be stored. The three @Suppress("unused") annotations go away because the properties are now read by the predicates.

Existing callers keep their answers, since the bodies of isPhotobook, isPhotobookCategory, isMaterialCategory and isVirtualProduct are left as they stand. What a caller will notice is only seven additional public methods. Whether some screen already carries its own version of these tests still has to be checked. If one does, it can move over later, after comparing how it treats empty strings and virtual entries.

Tests should cover null, "" and a filled value for each of the three type fields, and then the filled value together with a virtual type, which must give false. For the categories, null children, an empty list, a uniform list and a list with one foreign child are enough. One test should pin down that an entry with both photowallType and calendarType passes both checks, because that overlap is deliberate. A last one should show that a list of virtual accessories fails isAccessoryCategory and passes isVirtualProductCategory.

@@ -2,10 +2,12 @@
  * Each ProductContext is one product entry, decoded from snake_case JSON keys and possibly nested
  * through "products" into a tree of children. The predicate methods classify an entry by which
  * fields are filled in. The category predicates require a non-empty child list in which every
- * child passes the matching entry check. equals, hashCode and toString all cover every field, and
- * reach into children recursively. writeToParcel and Creator.createFromParcel share one positional
- * layout: nullable non-String values get a 0/1 presence flag, enums travel by name, and lists
- * travel as a count followed by their elements.
+ * child passes the matching entry check. The accessory, photowall and calendar checks look only at
+ * their own type field and the virtual type, so one entry can pass several of them, and a caller
+ * that needs a single answer has to choose the order in which it asks. equals, hashCode and
+ * toString all cover every field, and reach into children recursively. writeToParcel and
+ * Creator.createFromParcel share one positional layout: nullable non-String values get a 0/1
+ * presence flag, enums travel by name, and lists travel as a count followed by their elements.
  */
 package de.sellato.myposterapp.core.model.domain
 
@@ -49,7 +51,6 @@
     @SerialName("frame_mat_size")
     val frameMatSize: Int? = null,
     @SerialName("accessory_type")
-    @Suppress("unused")
     val accessoryType: String? = null,
     @SerialName("photobox_type")
     val photoboxType: PhotoboxType? = null,
@@ -82,10 +83,8 @@
     val photobookTemplateId: Int? = null,
 
     @SerialName("photowall_type")
-    @Suppress("unused")
     val photowallType: String? = null,
     @SerialName("calendar_type")
-    @Suppress("unused")
     val calendarType: String? = null,
 
     @SerialName("price_current")
@@ -127,6 +126,18 @@
         return children?.isNotEmpty() == true && children.all { it.isMaterial() }
     }
 
+    // A null or empty accessoryType gives false, and so does any virtual entry. Other type fields
+    // are not consulted, so an accessory that also has a material can pass isMaterial as well.
+    fun isAccessory(): Boolean {
+        return !accessoryType.isNullOrEmpty() &&
+                !isVirtualProduct()
+    }
+
+    // Null or empty children yield false, otherwise every child must pass isAccessory.
+    fun isAccessoryCategory(): Boolean {
+        return children?.isNotEmpty() == true && children.all { it.isAccessory() }
+    }
+
     // Only photobookFormat is checked; unlike isFrame and isMaterial there is no isVirtualProduct
     // test here, so a virtual entry with a photobook format still counts.
     fun isPhotobook(): Boolean {
@@ -135,6 +146,29 @@
 
     fun isPhotobookCategory(): Boolean {
         return children?.isNotEmpty() == true && children.all { it.isPhotobook() }
+    }
+
+    // A null or empty photowallType gives false; unlike isPhotobook, a virtual entry never counts.
+    fun isPhotowall(): Boolean {
+        return !photowallType.isNullOrEmpty() &&
+                !isVirtualProduct()
+    }
+
+    // Null or empty children yield false, otherwise every child must pass isPhotowall.
+    fun isPhotowallCategory(): Boolean {
+        return children?.isNotEmpty() == true && children.all { it.isPhotowall() }
+    }
+
+    // Same rule as isPhotowall but for calendarType; an entry with both fields filled passes both
+    // checks.
+    fun isCalendar(): Boolean {
+        return !calendarType.isNullOrEmpty() &&
+                !isVirtualProduct()
+    }
+
+    // Null or empty children yield false, otherwise every child must pass isCalendar.
+    fun isCalendarCategory(): Boolean {
+        return children?.isNotEmpty() == true && children.all { it.isCalendar() }
     }
 
     // Each child must have exactly PhotoboxType.PHOTOBOX_SMALL and no virtual type; grandchildren
@@ -154,9 +188,16 @@
     }
 
     // Any non-null virtualProductType makes the entry virtual, whatever other fields hold, which
-    // is what excludes it from the frame, material, photobox and photoprint checks.
+    // is what excludes it from the frame, material, accessory, photowall, calendar, photobox and
+    // photoprint checks.
     fun isVirtualProduct(): Boolean {
         return virtualProductType != null
+    }
+
+    // Null or empty children yield false, otherwise every child must be virtual. The children may
+    // have different virtual types, and their other type fields do not matter.
+    fun isVirtualProductCategory(): Boolean {
+        return children?.isNotEmpty() == true && children.all { it.isVirtualProduct() }
     }
 
     // Every constructor field takes part, and children are compared as lists, so two trees are
